Each drawing test creates the surface, does its work, and destroys the surface by hand. If a check or the draw fails in between, the surface is never destroyed and the render thread keeps running into later tests. The tests should share one way of running work while the surface exists, one that always destroys the surface, even when that work fails.

Two tests follow the same shape. They call Pictures.surface(project, true), do something, and later call Pictures.surface(project, false). In drawShowsThePictureAndTheSelectedPart the work is clicking partUButton, creating a bitmap of the project's size and drawing into it. In renderThreadRunsWhileTheSurfaceExists the work is two assertTrue checks on surfaceReady and on renderThread.isAlive(). Nothing guards the destroy call. If project.draw throws, or if assertTrue(project.surfaceReady) fails with an AssertionError, the second surface call never runs. The render thread then stays alive while the runner goes on to the next test. The pair is written out twice, and both copies share this gap.

I want one helper that takes the project and a body. It creates the surface, runs the body, and destroys the surface in a finally block. A bare try/finally in each test would also close the leak, but it would copy the same four lines twice, and the next test that needs a surface would have to remember it again. I make the body a java.util.concurrent.Callable and have the helper return the body's result. The draw test needs its bitmap back after the surface is gone, because the pixel checks run afterwards. Callable.call is declared to throw Exception, which fits test methods that already declare throws Exception. It is in the standard library, so the only new import is Callable itself. A Runnable would force the bitmap through a holder array, and its run method can't throw checked exceptions.

Order matters in the draw test. The bitmap is sized from project.getWidth() and project.getHeight(), and those may well depend on the surface existing. So the click, the createBitmap call and the draw all go inside the body, exactly as they ran between the two surface calls before. The body returns the drawn bitmap as screen, and the pixel assertions stay outside, after the surface is destroyed, just as today. In the render thread test the two liveness checks go in the body, which returns null. The TERMINATED check stays after the helper returns, so it still observes the state after destruction. Its comment stays true. The comment in the draw test, which says the surface is created before the draw and destroyed afterwards, now has to say the helper does this.

AssertionError is an Error, not an Exception. A finally block still runs for it, which is the point: a failed assertion inside the body destroys the surface and then propagates unchanged, so the test still fails for the same reason. No check is dropped or loosened. Every assertTrue, assertEquals and assertNotEquals remains, with the same values.

Take the case where surfaceReady is false after creation. Today the assertTrue fails, the second surface call is skipped, and renderThread may still be alive when the next test opens its own picture. With the helper, the same assertion fails, the finally block calls Pictures.surface(project, false) first, and the thread ends before the failure is reported. In the passing case both tests behave exactly as before. For a 640 by 480 picture the screen bitmap is still created at the project's width and height while the surface exists, and the pixel at (10, 10) is checked afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,17 @@
 	private Main open(int width, int height) throws Exception {
 		// The picture goes to Main the way another app's Share would send it.
 		return Pictures.shared(Pictures.jpeg(folder.newFile("shared.jpg"), width, height)).get();
+	}
+
+	private <T> T withSurface(Project project, Callable<T> body) throws Exception {
+		// The surface exists while the body runs and is destroyed afterwards, even when the body
+		// fails, so no render thread outlives its test.
+		Pictures.surface(project, true);
+		try {
+			return body.call();
+		} finally {
+			Pictures.surface(project, false);
+		}
 	}
 
 	@Test
@@ -51,13 +64,14 @@
 	public void drawShowsThePictureAndTheSelectedPart() throws Exception {
 		Main main = open(640, 480);
 		Project project = main.project;
-		// The surface must exist before the draw, and it is destroyed again afterwards so the
+		// The surface must exist before the draw; withSurface destroys it again afterwards so the
 		// render thread ends.
-		Pictures.surface(project, true);
-		main.partUButton.performClick();
-		Bitmap screen = Bitmap.createBitmap(project.getWidth(), project.getHeight(), Bitmap.Config.ARGB_8888);
-		project.draw(new Canvas(screen));
-		Pictures.surface(project, false);
+		Bitmap screen = withSurface(project, () -> {
+			main.partUButton.performClick();
+			Bitmap drawn = Bitmap.createBitmap(project.getWidth(), project.getHeight(), Bitmap.Config.ARGB_8888);
+			project.draw(new Canvas(drawn));
+			return drawn;
+		});
 		int picture = screen.getPixel(10, 10);
 		// The ranges allow for JPEG loss around pure blue.
 		assertTrue(Color.blue(picture) > 240 && Color.red(picture) < 16);
@@ -71,12 +85,13 @@
 	@Test
 	public void renderThreadRunsWhileTheSurfaceExists() throws Exception {
 		Project project = open(640, 480).project;
-		Pictures.surface(project, true);
 		// Creating the surface marks it ready and starts the thread; destroying it must end that
 		// thread.
-		assertTrue(project.surfaceReady);
-		assertTrue(project.renderThread.isAlive());
-		Pictures.surface(project, false);
+		withSurface(project, () -> {
+			assertTrue(project.surfaceReady);
+			assertTrue(project.renderThread.isAlive());
+			return null;
+		});
 		assertEquals(Thread.State.TERMINATED, project.renderThread.getState());
 	}
 }
